The details view hands out its bank name, account name, network, masked number, expiry, amount and currency only as separate strings. Any screen that wants to present the payment method has to assemble them itself and decide what to do when some are missing. We want the view to offer a ready-made summary: bank and account on one line, then network, masked number and expiry, then the amount with its currency. Each line should also be available alone. Missing or empty values must leave no stray separators, blank lines or repeated currency code. Existing getters keep their results.

As the class stands, the getters around the places I touch are plain reads: getAccountName, getAmountText and getFooterText each return this.nodeStore.getString with a fixed key and do nothing else. That is a fine way to expose stored values, but it stops short of what a details view is for. Nothing here says how the values belong together, so the rules for presenting them have to live with whoever reads them.

Those rules are small but easy to get wrong. Joining a bank name and an account name needs a separator only when both exist. In Java, concatenating a missing string puts the literal word null on the screen. An amount needs its currency, unless the text already carries it. Both PayHubDetailsHolder and PayHubDetailsAlt build a PayHubDetails from a child node, so there are at least two routes to the same view, and the composition should not be settled separately at the end of each one.

I want the class to offer three composed lines and one ordered list of them. getBankAccountLine joins bank and account, getInstrumentLine joins network, masked number and expiry, and getAmountLine gives the amount with its currency. getSummaryLines collects them in that order. Exposing the lines singly as well as together matters, because a compact row may want only the instrument line while a full card wants all three.

Take a node holding bank name "Bank A", account name "Main account", network "Card", masked number "**** 1234", expiry "12/27", amount "120.00" and currency "EUR". Today getAccountName returns "Main account" and getAmountText returns "120.00", and the reader has to do the rest. With the new members, getSummaryLines returns "Bank A - Main account", "Card - **** 1234 - 12/27" and "120.00 EUR".

Now take a sparse node with only the account name "Main account" and the amount text "EUR 120.00" with currency "EUR". A naive concatenation of bank and account would yield something like "null - Main account". The new getBankAccountLine returns just "Main account", getInstrumentLine returns null, getAmountLine returns "EUR 120.00" unchanged, and the summary has exactly two entries.

For a line with nothing to show I return null, not an empty string. The class already works that way for its child nodes: getPrimaryTag returns null when its tree node is absent, and the header comment says the same of all three wrapped children. A reader of this class therefore already expects null to mean absent. The list is different: it is never null, only possibly empty, so it can be looped over without a check.

I cannot be sure from here whether getString reports a missing key as null or as an empty string; null is probable for an object value, but it still has to be checked. The helper that adds a part treats both as missing, so the outcome is the same either way. A string of only spaces still counts as present, since trimming stored text would be a separate decision about the data.

The amount deserves its own logic instead of going through the shared join. The separator differs, a space in place of the dash, and the two values are not equals: a currency code without an amount says nothing useful, so getAmountLine returns null in that case. The check that the text already contains the code also covers an empty code, because every string contains the empty string, so no trailing space can appear. The comparison is case sensitive, and an amount written with a symbol, such as "$120.00" with code "USD", becomes "$120.00 USD", which I consider acceptable and even clearer.

I considered adding a label in front of the expiry, or including the support and footer texts. A label would put an English word into a model class that otherwise only passes stored text along, and localisation probably belongs elsewhere. Support and footer texts are most likely longer prose that a screen places on its own, so they stay out of the summary. The status and tag wrappers stay out as well, since turning them into text would mean settling how each of them reads.

Another route would be a separate formatter that takes the details interface. That would serve other implementations too, but I know of no need for that yet, and the composition rests entirely on this view's own strings. Keeping the methods here is the smaller step. It does mean they are reachable only through PayHubDetails and not through DetailsApiAccountName; I deliberately do not widen that interface, because other classes may implement it and would stop compiling. If code holding only the interface needs the summary later, that can be decided then.

The remaining work is modest. The class needs imports for List and ArrayList, a separator constant so the dash is written once, and two private static helpers: one adds a string to a list when it is non-null and non-empty, the other uses it to join the parts that survive. The new line getters go through the existing getters instead of repeating their keys, so each key still stands in one place. The header comment gains a sentence, because the class now has members that are neither raw strings, flags nor wrapped children. Every existing getter keeps its key and its return expression, and the constructor is untouched, so the two callers that construct the view are unaffected.

Tests should pin the full case with all seven values and the exact order of the three lines, then each partial case of the instrument line, especially a missing middle part, which must give "Card - 12/27" with a single separator. For the amount they should cover a missing code, an empty code, a code already in the text, and a code without an amount. A node with none of these values should give an empty list, and null from each of the three line getters.

@@ -4,10 +4,18 @@
  * becomes a PayHubStatusQuaternary, and two tree-node children become a PayHubTagSecondary and a
  * PayHubStatusQuinary, each returning null when absent. Only the checking constructor exists, so
  * PayHubDetailsHolder and PayHubDetailsAlt both pass their node through it.
+ *
+ * The members ending in Line, and getSummaryLines, combine those strings into text for display and
+ * skip the ones that are missing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayHubDetails extends BaseNode implements DetailsApiAccountName {
+    private static final String PART_SEPARATOR = " - ";
+
     public PayHubDetails(RawNode node) {
         super(ArgumentChecks.checkNotNull(node, 0));
     }
@@ -17,9 +25,31 @@
         return this.nodeStore.getString(-316275887);
     }
 
+    /**
+     * Returns the amount text followed by the currency code, or null when there is no amount. The
+     * code is not repeated when the amount text already contains it.
+     */
+    public String getAmountLine() {
+        String amountText = getAmountText();
+        if (amountText == null || amountText.isEmpty()) {
+            return null;
+        }
+        String currencyCode = getCurrencyCode();
+        // An empty code is contained in any text, so it adds no trailing space either.
+        if (currencyCode == null || amountText.contains(currencyCode)) {
+            return amountText;
+        }
+        return amountText + " " + currencyCode;
+    }
+
     @Override
     public String getAmountText() {
         return this.nodeStore.getString(1701361422);
+    }
+
+    /** Returns the bank name and account name on one line, or null when both are missing. */
+    public String getBankAccountLine() {
+        return joinPresent(getBankName(), getAccountName());
     }
 
     @Override
@@ -40,6 +70,14 @@
     @Override
     public String getFooterText() {
         return this.nodeStore.getString(1825632156);
+    }
+
+    /**
+     * Returns the network name, masked number and expiry on one line, or null when all three are
+     * missing.
+     */
+    public String getInstrumentLine() {
+        return joinPresent(getNetworkName(), getMaskedNumber(), getExpiry());
     }
 
     @Override
@@ -77,6 +115,18 @@
         return new PayHubTagSecondary(mobileConfigOverrideNode, 0);
     }
 
+    /**
+     * Returns the bank and account line, the instrument line and the amount line, in that order.
+     * Lines with nothing to show are left out, so the list may be empty but is never null.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getBankAccountLine());
+        addIfPresent(lines, getInstrumentLine());
+        addIfPresent(lines, getAmountLine());
+        return lines;
+    }
+
     @Override
     public String getSupportText() {
         return this.nodeStore.getString(1637245946);
@@ -106,4 +156,18 @@
     public boolean isVerified() {
         return this.nodeStore.getBoolean(-978028141);
     }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (text != null && !text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return present.isEmpty() ? null : String.join(PART_SEPARATOR, present);
+    }
 }
